The upgrade APK helpers have become harder to read than the checks they perform. The Downloads-folder path of the APK is built in two separate places. The readiness check can hash the same file twice, and its second check cannot succeed where the first one failed. Several methods set a flag or branch only to return a boolean. The signature lookup uses a bare number as its flag. Please flatten and de-duplicate this logic without changing any result the download and install strategies depend on, so the readiness and signature rules are easy to follow.

In `isDownloadReady`, `queryDownload` runs first so that duplicate rows are pruned. Then `isApkFileValid` runs, which builds the Downloads-folder file, checks that it exists, checks `apkMD5` and compares the MD5. If that fails, the method branches three ways. With no record, it builds the very same `File` expression again and deletes any leftover file. With a record whose status is not `Downloads.STATUS_SUCCESS`, it returns false. With a successful record, it calls `isApkFileValid` a second time and returns that result.

The last branch is what stands out. By the time it is reached, `isApkFileValid` has just returned false for the same `upgradeData`. The expression `new File(Environment.getExternalStoragePublicDirectory(...), upgradeData.getApkFileName())` depends only on `upgradeData`. A record with `STATUS_SUCCESS` means the download has finished writing. So the second hash reads the same finished file with the same expected MD5 and gives the same false, after hashing the whole APK again. The three-way branch therefore comes down to one rule: delete a stale file when there is no record, and return false in every case.

The only way the second check could differ is if the file changed in the moment between two back-to-back hashes. For a finished download that does not happen in practice. The first check also never returned true on that basis, so I accept dropping that window. The comment above the branch currently explains only the no-record case. I am extending it to say why a present record cannot make the download ready, so the next reader does not try to put the status check back.

The duplicated path is the second issue. The Downloads-folder file is built identically in `isApkFileValid` and in the delete branch of `isDownloadReady`. I want one small private helper that returns that `File` whether or not it exists, and both sites will call it. I considered keeping the path in a local variable inside `isDownloadReady` and passing it into `isApkFileValid`. That would change the private method's signature for no real gain. A helper keyed on `upgradeData` matches how both sites already think about the file.

`isApkFileValid` itself uses a `valid` flag that starts false, two early returns and a final assignment. I am folding this into one short-circuit expression: `file.exists() && upgradeData.apkMD5 != null && upgradeData.apkMD5.equalsIgnoreCase(Md5Utils.fileMd5(file))`. The order is the same as before. Existence is tested first, the null MD5 is rejected before `equalsIgnoreCase` could be reached, and `Md5Utils.fileMd5` runs only when both pass, so no extra hashing is introduced. The Javadoc on it, "Valid only when the file exists, an expected MD5 is known, and that MD5 matches", still describes it exactly.

`hasSameSignature` has two smaller issues of the same kind. It calls `getPackageArchiveInfo(apkPath, 64)` with a comment explaining that 64 is `PackageManager.GET_SIGNATURES`, yet a few lines later it uses `PackageManager.GET_SIGNATURES` by name for the running package. Using the constant in both places lets the comment shrink to the part that still carries information, that a null result means the archive could not be parsed. The constant has the value the comment names, so the call is unchanged. The method also ends with an `if` that returns false, followed by `return true`. This becomes a single `return !TextUtils.isEmpty(selfHash) && TextUtils.equals(selfHash, hash)`. The comment about rejecting an empty self hash stays right above it and is still accurate.

In `queryDownload`, `UpgradeManager.getContext()` is called three times in two lines: once for the `DownloadManager`, once for the content resolver and once inside `Downloads.getContentURI`. It is probably a static accessor that returns the same application context each time. I am reading it once into a local `Context` and passing that everywhere. `Context` is already imported for `hasSameSignature`, so no new import is needed. The cursor handling, the duplicate removal and the return-what-was-built-on-exception behaviour are left alone.

The callers see no difference. `DownloadStrategy` and `DownloadAct` call `isDownloadReady` and `queryDownload` exactly as before. `InstallStrategy` still gets the same booleans from `hasSameSignature` and the same `PackageInfo` from `getArchivePackageInfo`. No public signature changes. The new helper is private.

Two examples show the behaviour holds. Take an `upgradeData` whose file exists but whose `apkMD5` does not match, with a record whose status is `STATUS_SUCCESS`. Today the first check gives false, the record is non-null and successful, the file is hashed again and the result is false. After the change the first check gives false, the record is non-null, nothing is deleted and the result is false, with one hash instead of two. With the same file and no record, both versions delete the file and return false. For signatures, `selfHash` of "" and `hash` of "" gives false today through the `isEmpty` test, and false afterwards because the negated `isEmpty` is false. Equal non-empty hashes give true in both.

A test should check four things. A matching file returns true regardless of the record. A mismatching file with no record is deleted. A mismatching file with a successful record is kept and reported as not ready. A null `apkMD5` is rejected without hashing. For `hasSameSignature`, the empty-self-hash rejection deserves its own case.

@@ -27,9 +27,10 @@
      * record was built so far is returned. The cursor is closed in every case that got one.
      */
     public static DownloadRecord queryDownload(String uri) {
-        DownloadManager downloadManager = new DownloadManager(UpgradeManager.getContext());
+        Context context = UpgradeManager.getContext();
+        DownloadManager downloadManager = new DownloadManager(context);
         DownloadRecord record = null;
-        Cursor cursor = UpgradeManager.getContext().getContentResolver().query(Downloads.getContentURI(UpgradeManager.getContext()), null, "uri=?", new String[]{uri}, null);
+        Cursor cursor = context.getContentResolver().query(Downloads.getContentURI(context), null, "uri=?", new String[]{uri}, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -66,18 +67,16 @@
      * MD5 ignoring case.
      */
     private static boolean isApkFileValid(UpgradeData upgradeData) {
-        boolean valid = false;
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), upgradeData.getApkFileName());
-        if (!file.exists()) {
-            return false;
-        }
-        if (upgradeData.apkMD5 == null) {
-            return false;
-        }
-        if (upgradeData.apkMD5.equalsIgnoreCase(Md5Utils.fileMd5(file))) {
-            valid = true;
-        }
-        return valid;
+        File file = getApkFile(upgradeData);
+        return file.exists() && upgradeData.apkMD5 != null
+                && upgradeData.apkMD5.equalsIgnoreCase(Md5Utils.fileMd5(file));
+    }
+
+    /**
+     * The upgrade APK's location in the public Downloads folder, whether or not it exists yet.
+     */
+    private static File getApkFile(UpgradeData upgradeData) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), upgradeData.getApkFileName());
     }
 
     public static boolean isDownloadReady(UpgradeData upgradeData) {
@@ -88,27 +87,20 @@
             return true;
         }
         // With no download record, any leftover file of the same name is deleted, because it
-        // failed the MD5 check.
+        // failed the MD5 check. With a record, the file already failed that check above, so the
+        // download is not ready whatever its status.
         if (queryDownload == null) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), upgradeData.getApkFileName());
+            File file = getApkFile(upgradeData);
             if (file.exists()) {
                 file.delete();
             }
-            return false;
-        } else if (queryDownload.status != Downloads.STATUS_SUCCESS) {
-            return false;
-        } else {
-            if (isApkFileValid(upgradeData)) {
-                return true;
-            }
-            return false;
         }
+        return false;
     }
 
     public static boolean hasSameSignature(Context context, String apkPath) {
-        // Flag 64 is PackageManager.GET_SIGNATURES; a null result means the file could not be
-        // parsed as a package.
-        PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 64);
+        // A null result means the file could not be parsed as a package.
+        PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
         if (packageArchiveInfo == null) {
             return false;
         }
@@ -128,10 +120,7 @@
         WkLog.d("the self signatures is:%s", selfHash);
         // An empty self hash means hashing failed, and it is rejected rather than matched against
         // another empty hash.
-        if (TextUtils.isEmpty(selfHash) || !TextUtils.equals(selfHash, hash)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(selfHash) && TextUtils.equals(selfHash, hash);
     }
 
     /**
